Changing the avatar through the camera leaves things behind when the chain does not end in a clean upload. If the user cancels the square crop, or the cropped file cannot be decoded, the captured photo stays on disk and the chain keeps pointing at it. Tapping capture again while the preview is already open can strand the first preview on screen. A capture that fails halfway can keep the camera open with no shutter button. Whatever the outcome, a capture should end with its file deleted, the camera released and the overlay removed, and nothing should be uploaded from a bitmap that could not be decoded or encoded.

The avatar chain here has three steps. A source produces a file: a picked file, or a camera capture written by PictureSaver. openCropper asks for a square crop. onActivityResult uploads the result. The cleanup for the capture file sits inside the success branches of onActivityResult. In the CROP_AVATAR_REQUEST case it runs only after uploadBitmap returns, and only when the returned "image-path" is non-null. In the CHANGE_AVATAR_REQUEST case it runs only after the upload lines. The whole switch is wrapped in resultCode == RESULT_OK, and its comment says plainly that non-OK results are ignored.

That means a cancelled crop never reaches the delete. Take this case. The user captures a photo, and PictureSaver probably sets imageUri to the new file and deleteTempFile to true before calling openCropper. In the cropper the user presses back, so the result is RESULT_CANCELED. Today the switch is skipped: the file stays on disk, deleteTempFile stays true and imageUri still points at the capture. If the user then picks a gallery file, the LOAD_AVATAR_REQUEST case overwrites imageUri and clears deleteTempFile. Nothing refers to the capture any more, and it is orphaned for good.

The success path has the same hole. In both upload cases a debug line builds a message from bitmap.getWidth() and bitmap.getHeight(), and the string is never used. BitmapFactory.decodeFile returns null for a file it cannot read. When that happens, the getWidth call throws a NullPointerException, the empty catch swallows it, and the delete block below never runs. So a bad capture is neither uploaded nor cleaned up.

I want cleanup to be a property of the chain ending, not of the upload succeeding. So I move the delete out of the two cases into one private helper, discardCapture. It keeps today's semantics: it acts only when deleteTempFile is true, clears the flag, deletes the file behind imageUri if it exists, and nulls imageUri. A picked file has deleteTempFile cleared by the LOAD case. The helper leaves it alone, and imageUri then stays set, exactly as today after a picked file is cropped. onActivityResult calls the helper once, after the switch and outside the RESULT_OK check, whenever the request code is CROP_AVATAR_REQUEST or CHANGE_AVATAR_REQUEST. Those two results are the end of the chain whatever they contain.

I considered simply duplicating the delete block into an else branch for non-OK results. That would make three copies of the same seven lines. It would also still miss the case where an exception inside the OK branch jumps over the delete. Putting the cleanup after the switch covers OK, cancelled, a null path, a decode failure and a swallowed exception with one call.

The unused message lines go away. That also removes the accidental dependency on the bitmap being non-null. In their place, uploadBitmap itself returns without sending when the bitmap is null. It also skips the send when BaseUtils.bitmapToBytes yields null, because today such a call would hand a Packet a null payload. The old unused "size upload" string inside uploadBitmap goes too. When there are bytes, the packet is the same as before: type 1, the same bytes, true, false. The protocol does not change. The only difference is that an empty upload is no longer attempted.

The LOAD case gets a small addition. Before the picked file replaces imageUri, discardCapture runs. Normally there is nothing to discard, because every crop result now cleans up. But a capture can still be written and never reach a crop result, for example if launching the cropper fails inside PictureSaver. Without this call, the LOAD case would clear deleteTempFile and forget that file. The call sits after new File(path), so a missing "single_path" still fails the same way it does now.

The camera side has two weaknesses. First, onCaptureImageSelected never checks whether a preview is already up. The preview is full-screen, but it is probably not clickable, so touches can likely still reach the profile options under it. Suppose a second capture tap arrives. The method builds a new CameraPreview, adds it to rootView and overwrites the cameraPreview field. Camera.open then throws because this process already holds the camera. In the catch, camera is non-null (it is the first camera), so the new preview is not removed. The first preview stays on screen, and stopCamera now removes only the new one, so the first preview can never be taken down. An early return while camera is non-null avoids all of that. The open preview keeps its camera and its shutter button.

Second, the catch block cleans up only when camera is null. Take the case where Camera.open succeeds and camera.startPreview throws. Today the catch sees a non-null camera and does nothing. The user is left looking at a preview with no shutter button, and the camera is held until onPauseCore or the back key calls stopCamera. With the change, the catch detaches the camera from cameraPreview and releases it, then nulls the field, the same order stopCamera uses but without stopPreview, since the preview may never have started. It then removes both overlay views. When Camera.open itself throws or returns null, camera stays null and only the views are removed, which matches today's removal of the preview.

Removing the views now happens in two places, so stopCamera and the catch share a second helper, removeCaptureViews. It removes cameraPreview and takeButton from rootView when they are non-null. In the failure path, takeButton may still refer to a button from an earlier session. That button is already off rootView, and removing a view that is not a child does nothing, so this is harmless. I deliberately do not null takeButton or cameraPreview. takeButton is a package-level field that listener classes may read, and each new capture assigns both again anyway. stopCamera keeps its contract: it returns true only when a camera was open. PictureSaver's call to stopCamera and the back-key handling depend on that, and both work as before.

I also need to fix comments this makes false. The opening comment of onActivityResult says non-OK results are ignored, which is no longer true for cleanup. The deleteTempFile field comment says a picked file is never deleted "after upload", but deletion no longer depends on an upload. The class comment describing the chain should say that a capture is deleted when the crop result arrives, uploaded or not. The comment about Camera.open returning null stays as it is. The catch still removes the preview in that case.

CHANGE_AVATAR_REQUEST is not launched anywhere in this class. A subclass may launch it, so I treat it like the crop result: it also ends the chain and gets the same cleanup regardless of resultCode. If nothing launches it, the extra branch is never taken.

A test should pin down several cases. A capture followed by a cancelled crop deletes the file and leaves imageUri null. A crop result that decodes to null sends no packet and still deletes the capture. A picked file survives both a successful and a cancelled crop, with imageUri still set. A second capture request while a preview is open leaves exactly one preview and one shutter button on rootView. If startPreview throws, the camera is released, camera is null afterwards, and both views are gone.

@@ -2,8 +2,10 @@
  * Hosts a four-tab pager (profile, inventory, list, gift) and routes each numbered server command
  * to the tab fragment stored under its request id in tabs. Changing the avatar runs one chain: a
  * picked file or a camera capture sets imageUri, openCropper starts a square crop, and
- * onActivityResult decodes the bitmap and uploads it with uploadBitmap. Buying an avatar sets
- * awaitingCards, so the next command 58 opens an AvatarDialog instead of reaching the inventory
+ * onActivityResult decodes the bitmap and uploads it with uploadBitmap; a camera capture is
+ * deleted once the crop result arrives, even when the crop was cancelled or nothing was sent.
+ * Buying an avatar sets awaitingCards, so the next command 58 opens an AvatarDialog instead of
+ * reaching the inventory
  * tab. The small listener classes hold a reference back to this activity and call its
  * package-private members.
  */
@@ -114,7 +116,8 @@
 	 */
 	boolean pendingPick = false;
 	/**
-	 * True only for files written by PictureSaver, so a picked file is never deleted after upload.
+	 * True only for files written by PictureSaver, so a picked file is never deleted. A capture
+	 * is deleted once its crop result arrives, whether or not anything was uploaded.
 	 */
 	boolean deleteTempFile = false;
 
@@ -129,16 +132,18 @@
 
 	/**
 	 * Encodes the bitmap to bytes with BaseUtils and sends them as a packet of type 1 through the
-	 * shared CommandSender.
+	 * shared CommandSender. Nothing is sent when there is no bitmap or it cannot be encoded.
 	 */
 	private static void uploadBitmap(Bitmap bitmap) {
+		if(bitmap == null) {
+			return;
+		}
 		byte[] pictureBytes = BaseUtils.bitmapToBytes(bitmap);
+		if(pictureBytes == null) {
+			return;
+		}
+
 		CommandSender commandSender = CommandSender.takePacket();
-
-		if(pictureBytes != null) {
-			String data = "size upload: " + pictureBytes.length;
-		}
-
 		commandSender.send(new Packet((byte) 1, pictureBytes, true, false));
 	}
 
@@ -485,8 +490,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results are ignored. Exceptions in each case are swallowed, so a failed step
-		// simply uploads nothing.
+		// Non-OK results upload nothing. Exceptions in each case are swallowed, so a failed step
+		// simply uploads nothing; the capture cleanup after the switch still runs.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case LOAD_AVATAR_REQUEST:
@@ -495,6 +500,9 @@
 						// here.
 						String path = data.getStringExtra("single_path");
 						File file = new File(path);
+						// A capture that never reached a crop result is dropped before the
+						// picked file replaces it.
+						discardCapture();
 						imageUri = Uri.fromFile(file);
 						deleteTempFile = false;
 						openCropper();
@@ -508,18 +516,8 @@
 						String path = data.getStringExtra("image-path");
 						if(path != null) {
 							Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-							String msg = "bitmap width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight();
+							// A file that does not decode leaves bitmap null and nothing is sent.
 							uploadBitmap(bitmap);
-
-							// remove the temporary camera capture once uploaded
-							if(deleteTempFile) {
-								deleteTempFile = false;
-								File file = new File(imageUri.getPath());
-								if(file.exists()) {
-									file.delete();
-								}
-								imageUri = null;
-							}
 						}
 					} catch(Exception e) {
 					}
@@ -529,19 +527,7 @@
 						Bundle extras = data.getExtras();
 						if(extras != null) {
 							Bitmap bitmap = extras.getParcelable("data");
-							String msg = "bitmap width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight();
 							uploadBitmap(bitmap);
-						}
-
-						// Camera captures are deleted after upload here too, then imageUri is
-						// cleared.
-						if(deleteTempFile) {
-							deleteTempFile = false;
-							File file = new File(imageUri.getPath());
-							if(file.exists()) {
-								file.delete();
-							}
-							imageUri = null;
 						}
 					} catch(Exception e) {
 					}
@@ -549,6 +535,13 @@
 				default:
 					break;
 			}
+		}
+
+		// A crop or change result ends the chain whatever it holds, so a camera capture is
+		// deleted here even after a cancelled crop or a failed upload, and imageUri is cleared.
+		// A picked file is left alone.
+		if(requestCode == CROP_AVATAR_REQUEST || requestCode == CHANGE_AVATAR_REQUEST) {
+			discardCapture();
 		}
 	}
 
@@ -615,12 +608,42 @@
 			cameraPreview.setCamera(null);
 			camera.release();
 			camera = null;
+			removeCaptureViews();
+			isStopped = true;
+		}
+
+		return isStopped;
+	}
+
+	/**
+	 * Takes the preview and the shutter button off the root view. Either may be missing, or may
+	 * be left from an earlier session, when a capture failed midway; removing a view that is not
+	 * on the root view does nothing.
+	 */
+	private void removeCaptureViews() {
+		if(cameraPreview != null) {
 			rootView.removeView(cameraPreview);
+		}
+		if(takeButton != null) {
 			rootView.removeView(takeButton);
-			isStopped = true;
-		}
-
-		return isStopped;
+		}
+	}
+
+	/**
+	 * Ends the change chain for a camera capture: the file PictureSaver wrote is deleted and
+	 * imageUri is forgotten. A picked file, with deleteTempFile cleared, is left untouched.
+	 */
+	private void discardCapture() {
+		if(deleteTempFile) {
+			deleteTempFile = false;
+			if(imageUri != null) {
+				File file = new File(imageUri.getPath());
+				if(file.exists()) {
+					file.delete();
+				}
+			}
+			imageUri = null;
+		}
 	}
 
     /**
@@ -641,6 +664,11 @@
 
     @Override
 	public void onCaptureImageSelected() {
+		// A preview already on screen keeps its camera; opening a second one would fail and
+		// strand the first preview.
+		if(camera != null) {
+			return;
+		}
 		try {
 			SurfaceView preview = new SurfaceView(this);
             ViewGroup.LayoutParams previewParams = new ViewGroup.LayoutParams(
@@ -683,9 +711,14 @@
 			takeButton.setOnClickListener(new CaptureClickListener(this));
 		} catch(Exception e)
 		{
-			if(camera == null && cameraPreview != null) {
-				rootView.removeView(cameraPreview);
-			}
+			// Whatever step failed, nothing of the preview is left behind: a camera that did open
+			// is detached and released, and both overlay views are removed.
+			if(camera != null) {
+				cameraPreview.setCamera(null);
+				camera.release();
+				camera = null;
+			}
+			removeCaptureViews();
 		}
 	}
 }
